The hot-label grid is meant to show a different batch of labels each time the header asks for more. Once the server runs out of pages, though, every later request asks for the same empty page again, and the grid stays stuck on the last batch for good. The host also has no way to learn whether a request started, brought new labels or failed. When the pages run out, the rotation should start over at the first page, and the host should be able to listen for start, success and failure so it can show a matching state.

Right now loadLabels sends the current value of page to the recommend endpoint. The callback moves page forward only when the answer holds at least one label. That rule is sensible for failures, because a dropped request gets retried on the same page next time. It is wrong at the end of the data. Say the server has three pages of labels. The first three calls show pages 1, 2 and 3 and leave page at 4. The fourth call asks for page 4, gets an empty list, changes nothing and leaves page at 4. Every call after that asks for page 4 again. The header keeps calling gvHotLabel.loadLabels() to rotate the batch, so once the data is used up, each rotation from the host does nothing at all.

The behaviour I want is a loop. When a page after the first comes back empty, the pages have run out, so the grid should go back to page 1 and show that batch in the same call. With three pages, the fourth call then asks for page 4, sees it is empty, sets page to 1, asks for page 1, shows it, and leaves page at 2. The fifth call shows page 2, and so on around the cycle. From the caller's side, every loadLabels call still ends in at most one visible batch. It just never runs into a dead end.

An empty answer for page 1 itself has to be handled separately. If the first page is empty, there are no labels at all, and going back to page 1 would ask for the same empty page forever. So the wrap happens only when the page that came back empty was greater than 1. A page-1 request never wraps, which means the retry nests at most one level deep. The empty page-1 case is treated like a failure: the labels already on screen stay, page stays at 1, and the loading flag is cleared.

A failed request must behave the way it does today. When hotLabel is null, page does not move and nothing is cleared, so the next call retries the same page. I keep that check as the first branch so the wrap logic cannot mistake a network error for the end of the data. The only new effect in that branch is that the host hears about the failure.

To make the retry possible, the request has to carry the page it asked for, not read the shared field when the answer arrives. So I move the request into a private method that takes the requested page as a final parameter and uses that value both in the body parameter and in the callback. On success, page becomes requested + 1 instead of a plain increment. With a single request in flight that gives the same number, and it stays correct after a wrap, where the request is for page 1 while the field was 4 a moment earlier. I set page to 1 before sending the retry. If that retry then fails, the next call asks for page 1 again rather than going back to the empty page 4, which fits what the grid now knows about the data.

The isLoading guard has to cover the whole call, including the retry. loadLabels still sets the flag and returns early when a request is running. The flag is cleared only when the call really ends: after a page is shown, or through the shared failure path. It is not cleared between the empty answer and the page-1 retry. Otherwise a tap from the header in that gap could start a second request that races the retry, and the two answers could replace the labels in an unpredictable order. I also update the comment on isLoading, since it currently says the flag is cleared in the callback on both outcomes. With a retry, the first callback deliberately does not clear it.

The second half of the work is letting the host see what happened. Today loadLabels returns nothing, and the outcome is decided later inside an anonymous callback. The header cannot spin a refresh icon, cannot tell that a tap was dropped because a request was running, and cannot show anything when the network fails. I add a small public listener interface with three callbacks. onLoadStarted receives the page about to be requested. onLabelsLoaded receives the page that was shown and how many labels it held. onLoadFailed receives the exception, which is null when the answer was simply empty, and at that point the shown labels are unchanged. A setter installs the listener. Hosts that never set one see the same behaviour as today, apart from the wrap.

onLoadStarted fires only when a request really starts, meaning after the isLoading check passes. A dropped call therefore produces no events, and a host that turns a spinner on at start and off at the end stays balanced. onLoadStarted reports the page the call begins with, so after a wrap the start event says 4 and the loaded event says 1. A host that compares the two can tell that the rotation started over, so I do not need a separate wrap callback.

The constructor calls setup, and setup calls loadLabels. That happens before any host can set a listener, so every use of the listener is null-checked. The field has no initializer, so it is plainly null during that first load, and the first batch loads silently as it does now. The success callback already calls notifyDataSetChanged, so it very probably runs on the main thread. The listener is invoked from the same place and can touch views directly. The listener is called after isLoading is cleared, so a listener that calls loadLabels again from onLabelsLoaded or onLoadFailed starts a fresh request instead of being ignored.

I also considered the simpler option of never wrapping and only reporting the end of the data to the host, leaving the host to decide what to do. But the class comment already promises that every call to loadLabels shows the next page. A grid that silently stops honouring that after a few taps is the bug itself, and the cycle is what a "change batch" control in a header usually means. The host can still notice the wrap through the events.

Other parts of the file rely on labels and the adapter staying in step, and that does not change. The list is still replaced only on a non-empty answer, in the same clear-then-addAll order and followed by notifyDataSetChanged. onItemClick still indexes labels with the adapter position. The call from the header, gvHotLabel.loadLabels(), keeps its signature and its meaning. The doc comments on the class and on page describe the old one-directional counter, so I rewrite both to describe the reset to page 1 after an empty later page.

A test should pin down the sequence against a stubbed server with three non-empty pages. Four calls should show pages 1, 2, 3 and then 1, with page ending at 2, and the listener should see started(4) followed by loaded(1, n) on the fourth call. A server whose page 1 is empty should produce exactly one request per call and one failure event with a null exception, and no second request. A failing request on page 3 should leave page at 3 and the labels of page 2 on screen. A loadLabels call made while a request is in flight, including during the wrap retry, should send nothing and raise no event.

@@ -2,6 +2,9 @@
  * Shows recommended labels in a grid that grows to its full height, so it can sit inside a
  * scrolling parent. Labels are fetched one page at a time. Each non-empty answer replaces the
  * shown labels and moves the page counter on, so every call to loadLabels shows the next page.
+ * When a page after the first comes back empty the pages have run out, so the same call starts
+ * over at the first page and the batches keep cycling. A host can follow each call through an
+ * OnLabelsLoadListener.
  * Tapping a label opens the topic list for that label, using the label's id from the same list the
  * adapter reads.
  */
@@ -34,8 +37,9 @@
 public class HotLabelGridView extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * The next page to request. It advances only after a non-empty answer, so a call after an
-     * empty or failed answer asks for the same page again.
+     * The next page to request. It becomes the shown page plus one after a non-empty answer. An
+     * empty answer for a page after the first resets it to 1; a failed answer, or an empty first
+     * page, leaves it as it is, so the next call asks for the same page again.
      */
     private int page = 1;
     private List<HotLabel.HotLabelData> labels;
@@ -44,10 +48,14 @@
     private Context context;
 
     /**
-     * Calls made while a request is in flight are dropped. The flag is cleared in the callback on
-     * both success and failure.
+     * Calls made while a request is in flight are dropped. The flag stays set while an empty
+     * later page is followed by the request for the first page, and is cleared only when the call
+     * ends with labels shown or with a failure.
      */
     private boolean isLoading = false;
+
+    /** Told about each call that actually starts a request; may be null. */
+    private OnLabelsLoadListener loadListener;
 
     public HotLabelGridView(Context context) {
         this(context, null);
@@ -61,6 +69,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setup();
+    }
+
+    /**
+     * Sets the listener for later calls to loadLabels. The first batch is requested while the
+     * view is constructed, before any listener can be set, so it is not reported.
+     */
+    public void setOnLabelsLoadListener(OnLabelsLoadListener listener) {
+        this.loadListener = listener;
     }
 
     // measure at full height so every item shows inside a scrolling parent
@@ -86,24 +102,56 @@
     public void loadLabels() {
         if (isLoading) return;
         isLoading = true;
-        Ion.with(context).load(ApiUrls.labelRecommendUrl).setBodyParameter("page", "" + page)
+        if (loadListener != null) {
+            loadListener.onLoadStarted(page);
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. An empty answer for a page after the first means the pages ran out, so
+     * the first page is requested once more within the same call. A page-1 request never wraps,
+     * so this nests at most one level deep.
+     */
+    private void requestPage(final int requested) {
+        Ion.with(context).load(ApiUrls.labelRecommendUrl).setBodyParameter("page", "" + requested)
                 .as(HotLabel.class).setCallback(new FutureCallback<HotLabel>() {
             @Override
             public void onCompleted(Exception e, HotLabel hotLabel) {
                 LogUtils.logError("" +hotLabel);
-                if (hotLabel != null) {
-                    List<HotLabel.HotLabelData> loaded = hotLabel.labels;
-                    if (loaded != null && loaded.size() > 0) {
-                        page ++;
-                        // The list is replaced, not appended to, so only the latest page is shown.
-                        labels.clear();
-                        labels.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                if (hotLabel == null) {
+                    // A failed request keeps page, so the next call retries the same page.
+                    finishFailed(e);
+                    return;
+                }
+                List<HotLabel.HotLabelData> loaded = hotLabel.labels;
+                if (loaded != null && loaded.size() > 0) {
+                    page = requested + 1;
+                    // The list is replaced, not appended to, so only the latest page is shown.
+                    labels.clear();
+                    labels.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    isLoading = false;
+                    if (loadListener != null) {
+                        loadListener.onLabelsLoaded(requested, loaded.size());
                     }
+                } else if (requested > 1) {
+                    // Past the last page: start the rotation over while still loading.
+                    page = 1;
+                    requestPage(1);
+                } else {
+                    // Even the first page is empty, so there is nothing to show.
+                    finishFailed(e);
                 }
-                isLoading = false;
             }
         });
+    }
+
+    private void finishFailed(Exception e) {
+        isLoading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(e);
+        }
     }
 
     @Override
@@ -113,6 +161,27 @@
         context.startActivity(new Intent(context, TopicByLabelActivity.class)
                 .putExtra("labelId", labels.get(i).labelId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Follows the calls to loadLabels that start a request. Calls dropped because a request is
+     * already in flight produce no events.
+     */
+    public interface OnLabelsLoadListener {
+        /** Called before the request for the given page is sent. */
+        void onLoadStarted(int page);
+
+        /**
+         * Called when a batch replaced the shown labels. After a wrap, page is 1 even though the
+         * call started at a later page.
+         */
+        void onLabelsLoaded(int page, int count);
+
+        /**
+         * Called when the request failed or no page had labels; the shown labels stay. The
+         * exception is null when the answer was simply empty.
+         */
+        void onLoadFailed(Exception e);
     }
 
     static class ViewHolder {
